When the image dialog is opened from a Fragment, the camera shot and the album pick never reach the fragment. Only the crop screen is launched through the fragment. The camera and the album grid are still launched from the activity, so their results arrive in the activity's onActivityResult, and a fragment that forwards its own results to the dialog never sees request codes 2 or 3. The crop step therefore never starts. For a fragment-built dialog, all three screens should report back to the fragment, so the fragment alone can drive the flow. Activity-hosted dialogs must behave as they do today.

The dialog keeps two hosts. `context` is always an Activity. `fragment` is set only by the Fragment constructor, which also copies `fragment.getActivity()` into `context`. Today the album click calls `startImageGrid(context, isSingle)`, and that method calls `activity.startActivityForResult(intent, REQUST_PHOTOSELECT)`. `startCapture` ends with `context.startActivityForResult(i, REQUST_CAMARE)`. Only `cropBitmap` checks `fragment != null` and calls `uCrop.start(context, fragment)`, and the comment there says this makes the crop result go to the fragment's onActivityResult instead of the activity's.

So a fragment-built dialog splits its results across two hosts. A request started from the activity with code 2 comes back to the activity's onActivityResult as plain code 2. The support library passes results to a fragment only when the fragment itself started the request. A fragment that follows the pattern this class expects, forwarding its own onActivityResult to `cropDialog.onActivityResult`, gets nothing after the camera or the album grid closes. `cropBitmap` never runs, the crop screen never opens, and `getResult(File)` is never called. In the program, ResPreviewExercisesPageFragment keeps a `SelectImgWithCropDialog` and forwards its results to it, which is exactly this case.

The host activity could in theory forward codes 2 and 3 down to the fragment's dialog. But the dialog then depends on two callbacks in two classes being wired to the same instance, and the crop step already goes to the fragment. The class clearly means the fragment to be the single host whenever one was given. The fix is to start every screen through the same host that the crop uses.

I want one private helper that starts an intent for a result. It uses `fragment.startActivityForResult` when the dialog has a fragment and `context.startActivityForResult` otherwise. Both `startImageGrid` and `startCapture` will go through it, and `cropBitmap` will use the same condition to choose between `uCrop.start(context, fragment)` and `uCrop.start(context)`. That way the three launches cannot disagree again. `startImageGrid` no longer needs its Activity parameter, because the helper decides where to start from and the intent can be built with `context`. It is private, so the only call site is the album click, which changes to match.

The condition needs a second look. `Fragment.startActivityForResult` throws when the fragment is not attached. For the camera, that exception would land in the click handler's catch block and show the camera-permission tip, which is misleading. So the check is "fragment is set and `isAdded()`". A detached fragment falls back to the activity. The screen still opens, though its result would then reach only the activity. That can happen only if the fragment detaches while its dialog is still on screen, and opening the screen is better than a wrong permission message. For the crop launch the fragment is attached anyway, because `cropBitmap` is reached from the fragment's own onActivityResult.

I am not changing the request codes. Codes 2 and 3 fit in the lower 16 bits that the support library leaves to fragment requests, so they come back to the fragment unchanged. The crop screen keeps arriving as 69, so the branches in `onActivityResult` stay as they are. The permission checks, the dialog itself, FileProvider and the colours for UCrop still use `context`, because they need an Activity or a Context rather than a result target.

Take a fragment-built dialog where the user taps the camera with both permissions granted. Under the present lines the activity starts the capture with code 2. When the camera closes, the activity's onActivityResult receives 2 and the fragment's receives nothing, so `mOutputFile` is never checked and no crop starts. Under the new lines the fragment starts the capture. The fragment's onActivityResult receives requestCode 2, forwards it, `mOutputFile.length() > 0` holds, `cropBitmap` starts UCrop through the fragment, and code 69 with RESULT_OK later calls `getResult(file)`.

Now an activity-built dialog, such as `new SelectImgWithCropDialog(this, null, true)` in an activity, where the user picks from the album. `fragment` is null, so the helper calls `context.startActivityForResult(intent, 3)`, exactly as before. The activity receives 3 and crops the first item of "list". The crop is started with `uCrop.start(context)`, as before. All the activity callers in the program build the dialog with an Activity, so nothing changes for them.

The comments have to follow the code. The class header says the three screens report through "the host's onActivityResult". I will say that the host is the fragment when the dialog was built from one and the Activity otherwise. The field comment says `fragment` is kept "so the crop result goes back to the fragment". That becomes all three results. The Fragment constructor's comment should say that the fragment's onActivityResult must forward to this instance. The comment in `cropBitmap` gets one line pointing out that it uses the same host choice as the other two launches.

Nothing public changes. The constructors, `onActivityResult`, both `getResult` overloads and the two request-code constants keep their names and signatures. The only method whose parameter list changes is the private `startImageGrid`.

A test would use a host activity containing a fragment that builds the dialog with the Fragment constructor and forwards its results. Firing the camera launch should give a request recorded against the fragment. Returning RESULT_OK with code 2 and a non-empty `mOutputFile` should reach the fragment and start UCrop through it. The same holds for the album with code 3 and a one-item list. A second test should check that an activity-built dialog still starts all three screens from the activity with codes 2, 3 and 69.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers a camera shot or an album pick, then sends the chosen image
  * into a square-start UCrop screen. Every constructor shows the dialog at once, and each new
  * dialog gets a fresh timestamped camera target in mOutputFile. The camera, album grid and crop
- * screen all report back through the host's onActivityResult, which must be forwarded to this same
+ * screen all report back through one host's onActivityResult: the fragment's when the dialog was
+ * built from a Fragment, otherwise the Activity's. That callback must be forwarded to this same
  * instance. That instance holds mOutputFile and the crop destination file, and it routes each
  * request code to the next step. A finished crop is passed to getResult(File), which does nothing
  * here, so the caller overrides it to receive the image.
@@ -42,8 +43,9 @@
  */
 public class SelectImgWithCropDialog {
     /**
-     * The Activity that launches the camera, grid and crop screens; the Fragment constructor uses
-     * the fragment's activity here and keeps fragment so the crop result goes back to the
+     * The Activity that builds the dialog and launches the camera, grid and crop screens when there
+     * is no fragment; the Fragment constructor uses the fragment's activity here and keeps fragment
+     * so that all three screens are launched through it and their results go back to the
      * fragment.
      */
     private Activity context;
@@ -84,7 +86,8 @@
 
     /**
      * The fragment must already be attached, since its activity is used to build and show the
-     * dialog.
+     * dialog. The camera, album grid and crop results all arrive in the fragment's
+     * onActivityResult, which must pass them on to this instance.
      */
     public SelectImgWithCropDialog(Fragment fragment) {
         this.fragment = fragment;
@@ -180,7 +183,7 @@
                     return;
                 }
                 // When storage permission is missing, the early return leaves the dialog open.
-                startImageGrid(context, isSingle);
+                startImageGrid(isSingle);
                 dialog.dismiss();
             }
         });
@@ -191,10 +194,31 @@
         dialog.show();
     }
 
-    private void startImageGrid(Activity activity, boolean single) {
-        Intent intent = new Intent(activity, ImageGridActivity.class);
+    private void startImageGrid(boolean single) {
+        Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra("isSingle", single);
-        activity.startActivityForResult(intent, REQUST_PHOTOSELECT);
+        startForResult(intent, REQUST_PHOTOSELECT);
+    }
+
+    /**
+     * Whether screens are launched through the fragment, so that their results reach the
+     * fragment's onActivityResult. A fragment that is no longer attached cannot start activities,
+     * so the activity is used instead.
+     */
+    private boolean launchesFromFragment() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Starts a screen from the same host that the crop screen uses, so the camera, album and crop
+     * results all arrive in one onActivityResult.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (launchesFromFragment()) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivityForResult(intent, requestCode);
+        }
     }
 
     private boolean checkCameraPermission() {
@@ -229,7 +253,7 @@
 
         }
         i.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        context.startActivityForResult(i, REQUST_CAMARE);
+        startForResult(i, REQUST_CAMARE);
     }
 
     /**
@@ -310,8 +334,9 @@
         uCrop.withOptions(options).withMaxResultSize(1920, 1920);
         uCrop.withAspectRatio(1F, 1F);
         // Starting through the fragment sends the crop result to the fragment's onActivityResult
-        // rather than the activity's.
-        if (fragment != null) {
+        // rather than the activity's, the same host that startForResult uses for the camera and
+        // the album grid.
+        if (launchesFromFragment()) {
             uCrop.start(context, fragment);
         } else {
             uCrop.start(context);
